The vaccine finder always offers every vaccine whose name matches the typed text. A screen that only makes sense for single-dose vaccines, or only for those that have a validity period, cannot say so, and the user has to read each line to avoid a wrong pick. Let whoever sets up the finder choose between all vaccines, only single-dose ones and only those with a validity. A restricted search must still fill the list up to the requested number of results when enough suitable vaccines match. Without a choice, the finder must behave exactly as it does today.

The search engine today is a plain pass-through: `search` hands the session token, the typed pattern and `resultLimit` to `findVacinaFinderDTOs` and returns whatever comes back. The only constructor takes no arguments, so a screen has no way to say which kind of vaccine it wants. The single-dose information reaches the user only as a yes/no word in the rendered line, which means the restriction is left to the user's eye.

The need follows from the data itself. A vaccine is either a single dose or has a validity after which it is due again, and a screen dealing with renewals has no use for the first group. The DTO already answers `isDoseUnica()`, so the finder has what it needs to tell the two apart without loading the entity.

I want the choice to be made once, when the configuration is built. I model it as a nested enum, `FiltroDose`, with three values: `TODAS`, `SOMENTE_DOSE_UNICA` and `SOMENTE_COM_VALIDADE`. A boolean would be shorter, but it only covers two of the three cases, and `new VacinaFinderConfiguration(true)` says nothing to a reader. The enum also gives the test on a DTO a natural home in `accepts`.

The no-argument constructor has to stay, because `BasicVacinaServices` builds the configuration that way. It delegates to the new one with `TODAS`, and under that value `search` makes one facade call with the given limit and returns that very list, neither copied nor filtered. Nothing changes for existing screens.

The obvious implementation, filtering the list the facade returns, has a trap. The limit is applied by the facade before the filter sees anything. Suppose `resultLimit` is 10, twelve vaccines match the pattern, and the first ten of them are single dose while the last two have a validity. The present code returns the ten single-dose ones. A naive filter for `SOMENTE_COM_VALIDADE` would return an empty list, and the user would conclude that no such vaccine exists, which is worse than no filter at all.

So a restricted search has to be able to ask for more. The facade method takes a pattern and a limit but no offset, so I cannot fetch a next page; I can only repeat the query with a larger limit and start the filtering over. In the example the first query with 10 yields ten rows and none accepted. Ten is not fewer than the 10 asked for, so there may be more, and the limit grows by a factor of four to 40. The second query yields all twelve rows, two are accepted, and since 12 is below 40 the matches are exhausted and those two are returned.

The other way to finish is to have enough. Take `resultLimit` 5 with `SOMENTE_DOSE_UNICA`, where the first five rows contain two single-dose vaccines. The present code would show all five. The new code asks again with 20, and if nine of those twenty are single dose it returns the first five of them and stops. The cap matters, because the caller asked for at most five and the larger query is an internal matter. The accepted rows keep the order in which the facade delivers them.

Asking the facade to filter would be cleaner and cheaper, but it needs a new parameter on a service method that the server side implements, which is a much larger step than a finder option deserves. The cost of my way is a few extra queries when suitable vaccines are rare. Growing by four keeps that low: from 10 the limits go 10, 40, 160, 640. Asking for everything at once would be simpler still, but it would pull the whole list across for every search even when the first rows suffice.

The loop has to end in every case. It ends when enough rows are accepted, when the facade returns fewer rows than asked for, or when multiplying the limit again would overflow an `int`. If the server imposes a ceiling of its own, it returns fewer rows than the grown limit and the second condition applies. A zero or negative `resultLimit` is probably never passed, or means no limit; either way the accepted count is never below it, so there is exactly one query. The helper stops only when its size equals the limit after an addition, so in that case it keeps every suitable row instead of cutting the list to nothing.

Each round goes through `createFacade()` and asks `SessionTokenFactory` for the token again, in line with the comment that the engine uses a fresh facade and the current token. That comment and the description at the top of the file should mention that a restricted search may query more than once. I leave `fetch` alone, since it only works on a DTO that the user picked from an already restricted list. I also add no new texts for the restricted modes, because they would need entries in the resource bundle.

A test with a stub facade should pin down four things: that the default makes one call with the unchanged limit and returns the same list, that the twelve-row example gives the two vaccines with a validity after calls with 10 and 40, that more than enough suitable rows are cut to `resultLimit` in their original order, and that a restricted search with no suitable vaccine ends with an empty list.

@@ -3,7 +3,8 @@
  * VacinaFinderDTOs that match the typed pattern, up to a limit, and then loads the full entity by
  * the ID of the DTO the user picks. The list renderer turns each DTO into one line through a
  * MessageFormat pattern from the resource bundle, with three arguments: name, validity text and a
- * yes/no word for single dose.
+ * yes/no word for single dose. The choice can be restricted to single-dose vacinas or to those with
+ * a validity; the restriction is applied here, to the DTOs that the facade returns.
  */
 package com.valroza.chinchila.client.servicos.vacina;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,12 +29,46 @@
 
 public class VacinaFinderConfiguration extends BasicFinderConfiguration<Vacina> {
 
+    /**
+     * Which vacinas the finder offers, according to their doses.
+     */
+    public enum FiltroDose {
+	TODAS, SOMENTE_DOSE_UNICA, SOMENTE_COM_VALIDADE;
+
+	private boolean accepts(VacinaFinderDTO dto) {
+	    switch (this) {
+	    case SOMENTE_DOSE_UNICA:
+		return dto.isDoseUnica();
+	    case SOMENTE_COM_VALIDADE:
+		return !dto.isDoseUnica();
+	    default:
+		return true;
+	    }
+	}
+    }
+
+    // How much the limit grows when a restricted search has to ask the facade again.
+    private static final int LIMIT_GROWTH = 4;
+
     private ResourceBundle bundle;
     private MessageFormat  rendererFormat;
 
     private VacinaServices     vacinaServices;
 
+    private final FiltroDose   filtroDose;
+
+    /**
+     * Offers all vacinas.
+     */
     public VacinaFinderConfiguration() {
+	this(FiltroDose.TODAS);
+    }
+
+    /**
+     * Offers only the vacinas that the given filter accepts.
+     */
+    public VacinaFinderConfiguration(FiltroDose filtroDose) {
+	this.filtroDose = filtroDose;
 	init();
     }
 
@@ -49,15 +85,29 @@
 
     /**
      * A new engine is built on each call. Both of its methods create a fresh facade and pass the
-     * current session token.
+     * current session token. A search restricted by dose may query the facade more than once, each
+     * time with a fresh facade and a larger limit.
      */
     public EntityFinderSearchEngine<Vacina, ?> getSearchEngine() {
 	return new EntityFinderSearchEngine<Vacina, VacinaFinderDTO>() {
 
 	    @Override
 	    public List<? extends VacinaFinderDTO> search(String pattern, int resultLimit) throws Exception {
-		return vacinaServices.createFacade().findVacinaFinderDTOs(SessionTokenFactory.getToken(), pattern,
-			resultLimit);
+		int limit = resultLimit;
+		while (true) {
+		    List<? extends VacinaFinderDTO> found = vacinaServices.createFacade().findVacinaFinderDTOs(
+			    SessionTokenFactory.getToken(), pattern, limit);
+		    if (filtroDose == FiltroDose.TODAS) {
+			return found;
+		    }
+		    List<VacinaFinderDTO> accepted = filterByDose(found, resultLimit);
+		    // Fewer results than asked for means that there are no more matches to look at.
+		    if (accepted.size() >= resultLimit || found.size() < limit
+			    || limit > Integer.MAX_VALUE / LIMIT_GROWTH) {
+			return accepted;
+		    }
+		    limit *= LIMIT_GROWTH;
+		}
 	    }
 
 	    @Override
@@ -67,6 +117,23 @@
 	    }
 
 	};
+    }
+
+    /**
+     * Keeps the accepted DTOs in their order, at most resultLimit of them. A limit that is not
+     * positive does not cut the list.
+     */
+    private List<VacinaFinderDTO> filterByDose(List<? extends VacinaFinderDTO> found, int resultLimit) {
+	List<VacinaFinderDTO> accepted = new ArrayList<VacinaFinderDTO>();
+	for (VacinaFinderDTO dto : found) {
+	    if (filtroDose.accepts(dto)) {
+		accepted.add(dto);
+		if (accepted.size() == resultLimit) {
+		    break;
+		}
+	    }
+	}
+	return accepted;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
